An order detail response carries three sections: shipment tracking, invoice memo and documents. Nothing tells a screen how far each one is filled in, so every caller has to compare nullable strings and option arrays itself. Let the form answer this per section: nothing to fill in, ready to fill in, half filled, or complete. Tracking needs company and number, and the invoice memo needs memo and number. Documents are complete with any attached document, or else with both document type and document. Blank text counts as missing. Parsing and the existing properties must stay unchanged.

InvoiceForm is a flat response model. Gson writes the fields, and the class only exposes them. The header comment describes shipment tracking data, invoice memo data and document types with attached documents, but that grouping exists only in comments. A screen that wants to know whether a shipment has been recorded reads opsdetailShipmentCompany and opsdetailShipmentNumber, and it has to decide for itself what null or an empty string means.

That decision is easy to get slightly wrong. The tracking and memo strings are String? and start as null, so an absent key gives null, while a server that sends an empty value gives "". A plain null check treats those two cases differently, although both mean that nothing is filled in. The option arrays have the same split between null and an empty list. DataManager requests this form and StoneDocInfoFragment takes it out of the response body, so a rule kept in the model is available wherever the form goes.

I want one small vocabulary for all three sections, so I add a nested enum, SectionState, with four values. UNAVAILABLE means nothing is filled in and there are no options, and OPEN means nothing is filled in but options exist. INCOMPLETE means one of two values that belong together is missing, and RECORDED means the section is complete. A Boolean per section would be shorter, but it would merge a half-entered shipment with an untouched one, and a screen probably wants to treat those differently.

The tracking and memo sections have the same shape: a value that probably comes from the option array, a number that goes with it, and the array itself. A private function, sectionState, therefore takes those three things and applies the rule once. It tests both strings with isNullOrBlank, so null, "" and " " all count as missing. The options matter only when both strings are missing, because data that is already there says more than the choices on offer.

Take a response with opsdetail_shipping_company set to "3", opsdetail_shipment_number set to "" and two entries in the company array. Today a caller gets "3", an empty string and a list, and has to combine them. With the new property, trackingState is INCOMPLETE. If the number is "SN100" instead, trackingState is RECORDED. If both strings are absent and the two options remain, it is OPEN, and if the array is absent or empty as well, it is UNAVAILABLE.

The documents section needs one extra rule, because the form can hold a list of attached documents besides the single vorddoc values. A non-empty documents list is enough for RECORDED. Otherwise documentState passes vorddocDocumentType, vorddocDocument and the type array to the same sectionState function. So an empty list with type "2" and an empty document value gives INCOMPLETE, while one attached document gives RECORDED even when both vorddoc values are empty.

The documents property is declared as a non-null ArrayList and starts empty, but Gson writes the field by reflection and can put null there when the JSON says null explicitly. Calling isNotEmpty directly on the property would then throw. The hasEntries helper takes a nullable list, so documentState falls through to the vorddoc values in that case. The vorddoc strings reach sectionState as nullable parameters too, so an explicit null there also counts as missing. I leave the declared types alone, since changing how these properties behave for callers is a separate matter.

The states have to be computed in getters, not stored in initialised properties. An initialiser runs while the object is constructed, before Gson writes any value, so a stored trackingState would stay UNAVAILABLE however much data arrived. A stored property would also have a backing field, which Gson would treat as one more JSON key. A getter without a backing field avoids both problems: the JSON mapping stays as it is, and each read reflects the current values.

I leave trackingUrl out of the tracking rule. It names neither the company nor the number, so a link on its own should not make the shipment look recorded, and a missing link should not make a complete shipment look unfinished. One thing still has to be checked against the server: if it sends a placeholder such as "0" for an unselected company, that text counts as filled in under this rule. I do not want to guess at such a convention in the model.

Tests should parse small JSON strings with Gson, because that also exercises the order of construction and field writing. For tracking and for the memo, they should cover both values present, each value alone, both missing with options, and both missing without options, with at least one case using blank text instead of an absent key. For documents, they should cover one attached document with empty vorddoc values, an empty list that falls back to the vorddoc pair, and an explicit null for documents that returns a state instead of throwing. An assertion that trackingUrl alone leaves trackingState at UNAVAILABLE pins down that exclusion.

@@ -1,6 +1,8 @@
 /*
  * Gson fills this response model for one order detail: shipment tracking data, invoice memo data,
  * document types and attached documents, with the selectable options given as FormItem arrays.
+ * Each of these three sections also has a SectionState, which is computed from the values here and
+ * is not read from the JSON.
  */
 package uni.diamonds.data.remote.model.orderManagement.invoice
 
@@ -11,6 +13,20 @@
 import uni.diamonds.data.remote.model.FormItem
 
 class InvoiceForm() {
+
+    /**
+     * How far one section of the form (tracking, invoice memo or documents) is filled in.
+     */
+    enum class SectionState {
+        /** Nothing is filled in and there are no options to choose from. */
+        UNAVAILABLE,
+        /** Nothing is filled in yet, but there are options to choose from. */
+        OPEN,
+        /** Only one of the two values that belong together is filled in. */
+        INCOMPLETE,
+        /** The section is complete. */
+        RECORDED
+    }
 
     /**
      * These val fields start as empty strings, and only Gson, which writes backing fields by
@@ -56,6 +72,15 @@
     var opsdetailShipmentNumber: String? = null
         private set  // 当前单号
 
+    /**
+     * Complete once both the company and the number are filled in. trackingUrl does not count,
+     * because it names neither of them.
+     */
+    val trackingState: SectionState
+        get() = sectionState(
+            opsdetailShipmentCompany, opsdetailShipmentNumber, shippingCompanyArray
+        )
+
     // my invoice
     @SerializedName("opsdetail_invoice_memo_array")
     var opsdetailInvoiceMemoArray: ArrayList<FormItem>? =
@@ -70,12 +95,31 @@
     var opsdetailInvoiceMemo: String? = null
         private set
 
+    /**
+     * Complete once both the memo and its number are filled in.
+     */
+    val invoiceMemoState: SectionState
+        get() = sectionState(
+            opsdetailInvoiceMemo, opsdetailInvoiceMemoNo, opsdetailInvoiceMemoArray
+        )
+
 
     // 物流文档或文件
     @SerializedName("vorddoc_document_type_array")
     var vorddocDocumentTypeArray: ArrayList<FormItem>? =
         null
         private set // 文档类型数组集
+
+    /**
+     * One attached document is enough. Without any, both the vorddoc document type and the vorddoc
+     * document have to be filled in.
+     */
+    val documentState: SectionState
+        get() = if (hasEntries(documents)) {
+            SectionState.RECORDED
+        } else {
+            sectionState(vorddocDocumentType, vorddocDocument, vorddocDocumentTypeArray)
+        }
 
 
     @SerializedName("opsdetail_oprod_id")
@@ -92,4 +136,20 @@
     var trackingUrl: String? = null
         private set
 
+    private fun sectionState(first: String?, second: String?, options: List<*>?): SectionState {
+        val hasFirst = !first.isNullOrBlank()
+        val hasSecond = !second.isNullOrBlank()
+        return when {
+            hasFirst && hasSecond -> SectionState.RECORDED
+            hasFirst || hasSecond -> SectionState.INCOMPLETE
+            hasEntries(options) -> SectionState.OPEN
+            else -> SectionState.UNAVAILABLE
+        }
+    }
+
+    /**
+     * The list is nullable because an explicit JSON null can also end up in documents.
+     */
+    private fun hasEntries(list: List<*>?): Boolean = list != null && list.isNotEmpty()
+
 }
